The test helper that builds RAR volumes can only produce the newer "base.partN.rar" naming. Many real posts still use the older scheme (base.rar, base.r00, base.r01, …), whose main headers lack the new-numbering flag. Post-processing and the file manager should be tested against such sets too. Existing callers must keep getting exactly the volumes they get now.

Right now `rar` splits the data into `n = ceil(data.length / vol)` pieces. When there is more than one piece it names them `base + ".part" + (i + 1) + ".rar"`, and for a single piece it uses `base + ".rar"`. The main header (type 0x73) gets flags `0x11 | (i == 0 ? 0x100 : 0)` for multi-volume sets and 0 otherwise. Read as RAR 4 main-header bits, 0x01 marks a volume, 0x10 marks new-style numbering and 0x100 marks the first volume. So every multi-volume set the tests can build is a new-style set. Any code that has to recognise or order old-style volumes (.rar followed by .r00, .r01, …) cannot be exercised with this helper.

I want a second `rar` that takes a boolean `oldNaming`. The existing five-argument signature stays and passes `false`, so current callers get byte-identical files and names. I considered a string suffix pattern parameter instead. The naming and the 0x10 flag have to agree, though, and a single switch keeps them from drifting apart. It also matches how archivers really choose between exactly these two schemes.

The naming goes into a small `volume(base, i, n, oldNaming)` helper so the loop reads the same in both modes. A lone volume is always `base.rar`. With new naming a multi-volume set keeps `.partN.rar` with unpadded N, exactly as today. With old naming volume 0 is `base.rar` and volume i is `.r` plus two digits of i - 1. After .r99 the letter steps on to .s00 and so on, which the helper computes as `'r' + (i - 1) / 100`. In the loop only the main header flags change: for old naming they become `0x01 | (i == 0 ? 0x100 : 0)`. The file headers, the CRC of the whole data in the last volume and the end-of-archive blocks are the same in both modes. A single-volume archive keeps flags 0 either way, so the boolean has no effect there, which is right.

Take data of 250 bytes, vol 100 and base "x", so n = 3. Under the present lines the files are x.part1.rar, x.part2.rar and x.part3.rar, with main flags 0x111, 0x11 and 0x11. That stays true for the old signature and for `oldNaming == false`. With `oldNaming == true` the files become x.rar, x.r00 and x.r01, with main flags 0x101, 0x01 and 0x01. With 80 bytes and vol 100 both modes give one file, x.rar, with flags 0.

A test using this should build an old-style set, run the extraction path, and check that the output equals the input bytes. A companion test should damage one of the .rNN volumes and repair it through `par2` together with the other files. The javadoc on the old signature still describes it correctly. The new overload gets its own javadoc spelling out both schemes.

@@ -56,6 +56,15 @@
 
 	/** Stores data as the file name in volumes base.partN.rar of at most vol data bytes each. */
 	public static List<File> rar(File dir, String base, String name, byte[] data, int vol) throws IOException {
+		return rar(dir, base, name, data, vol, false);
+	}
+
+	/**
+	 * Stores data as the file name in volumes of at most vol data bytes each, named base.partN.rar or, with
+	 * oldNaming, base.rar, base.r00, base.r01, ... (after .r99 come .s00 and so on) without the new numbering flag.
+	 */
+	public static List<File> rar(File dir, String base, String name, byte[] data, int vol, boolean oldNaming)
+			throws IOException {
 		int n = (data.length + vol - 1) / vol;
 		List<File> out = new ArrayList<File>();
 		for (int i = 0; i < n; i++) {
@@ -66,13 +75,22 @@
 					.put(name.getBytes());
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			o.write(new byte[] { 'R', 'a', 'r', '!', 0x1a, 7, 0 });
-			o.write(block(0x73, n > 1 ? 0x11 | (i == 0 ? 0x100 : 0) : 0, new byte[6]));
+			int main = n > 1 ? (oldNaming ? 0x01 : 0x11) | (i == 0 ? 0x100 : 0) : 0;
+			o.write(block(0x73, main, new byte[6]));
 			o.write(block(0x74, 0x8000 | (i > 0 ? 1 : 0) | (i < n - 1 ? 2 : 0), h.array()));
 			o.write(piece);
 			o.write(block(0x7b, 0x4000 | (i < n - 1 ? 1 : 0), new byte[0]));
-			out.add(write(new File(dir, n > 1 ? base + ".part" + (i + 1) + ".rar" : base + ".rar"), o.toByteArray()));
+			out.add(write(new File(dir, volume(base, i, n, oldNaming)), o.toByteArray()));
 		}
 		return out;
+	}
+
+	/** Volume i of n: base.rar alone, else base.partN.rar or, old style, base.rar then base.r00, base.r01, ... */
+	static String volume(String base, int i, int n, boolean oldNaming) {
+		if (n == 1) return base + ".rar";
+		if (!oldNaming) return base + ".part" + (i + 1) + ".rar";
+		if (i == 0) return base + ".rar";
+		return String.format("%s.%c%02d", base, (char) ('r' + (i - 1) / 100), (i - 1) % 100);
 	}
 
 	/** Runs `par2 create` in dir: base.par2 and its recovery volumes for the files. */
